The footnote column reports a size that does not match what it draws. Its height ignores vertical padding and the parent's height constraint, and comes out negative when there are no places and the gap is positive. Its width ignores an upper limit and drops fractions of a pixel. In right-to-left layouts the digits start from the wrong side, and a new gap set at runtime has no effect until something else forces a layout. The column should fit its padding and constraints, be empty when it has no places, hug the start edge in both directions and react to a changed gap. Otherwise digits get clipped or misplaced.

The view has two jobs that must agree: onMeasure says how big the column is, and onDraw decides where each digit goes. Today each does its own arithmetic, and they have drifted apart. The height is anchorHeight times the number of places plus spacing between them, while drawing starts its running top at paddingTop. The first sum knows nothing of padding and the second depends on it.

Take three places, anchorHeight 20, spacing 4 and a top and bottom padding of 6. The present height is 20 * 3 + 4 * 2, which is 68. Drawing puts the slots at 6, 30 and 54, so the last one runs from 54 to 74 and ends 6 px below the measured bottom. The bottom padding is lost altogether. With the padding counted, the height becomes 68 + 12 = 80, the last slot still ends at 74, and 6 px remain under it.

The case without places is worse. The spacing term multiplies by size minus one, so with spacing 4 an empty list gives 0 + 4 * -1 = -4. That negative number goes straight into setMeasuredDimension. The platform masks off the high bits when the measured height is read back, so -4 does not read as a small size but as 16777212. An empty column should be as tall as its vertical padding and nothing more, so I need an explicit branch for zero places rather than a formula that happens to work from one upwards.

Neither axis treats the parent's spec properly. The width branch honours EXACTLY, but its else covers both AT_MOST and UNSPECIFIED, so a column whose content needs 25 px answers 25 even if the parent allows at most 20. The height never looks at its spec: told to be exactly 100, the three-place column above still answers 68. View already has resolveSize for this contract. It returns an exact size as given, caps the wanted size at a limit, and passes the wanted size through when there is no limit. Using it on both axes is shorter and safer than writing a second when for the height.

I also considered only adding paddingTop and paddingBottom to the existing height formula. That repairs the clipping example but keeps the negative height, unless a coerceAtLeast goes on top, and it leaves the slot arithmetic written twice. I prefer one small function that gives the offset of a slot from its index, index * (anchorHeight + spacing). The content height is then the offset of the last slot plus anchorHeight, and drawing adds paddingTop to the same offset. For three places that is 2 * 24 + 20 = 68, the same content height as today.

Indexing the slots also replaces the mutable top in onDraw. What the old comment there protects must survive: an Empty place draws nothing but still occupies its slot, so a later footnote stays next to its own place. With forEachIndexed the index counts Empty places too. For Footnote, Empty, Footnote with the numbers above, the two digits are drawn from 6 and 54 under both versions.

Text width needs a small correction. measureText returns a float and toInt cuts it, so a footnote measuring 17.4 px gets 17 px of room. I round up instead, which gives 18. For whole values nothing changes: texts of 9 and 17 px with 4 px of padding on each side still yield 25. The padding moves out of the per-footnote mapping and is added once to the maximum, so a list holding only Empty places still ends up with just the horizontal padding.

The horizontal position has a quieter fault. onDraw passes paddingStart as the x of every footnote, but x counts from the left edge, and in a right-to-left layout the start padding is on the right. With start padding 4, end padding 8 and a widest text of 17, the width is 29. In a right-to-left layout the left padding is therefore 8, yet the text begins at 4, inside that padding.

Switching to paddingLeft alone would cure that overlap but leave shorter digits and wide columns stuck to the left. The footnotes probably sit beside carrier logos, so they ought to hug the start edge in either direction. In a right-to-left layout I take the view width, subtract paddingStart and the footnote's own width, and use that as x. In the example the 17 px text starts at 8 and a 9 px text at 16, both ending at 25 with 4 px left on the right. Left-to-right keeps paddingStart, so nothing moves there.

That means one footnote's width is wanted in two places, for the maximum and for the right-to-left position. If one side rounded and the other did not, the widest digit could be a pixel off its padding. I put the rounded measurement in one helper beside drawingText, which already exists so that the measured and the drawn string match.

Spacing is the remaining hole. It is a public var on which both the height and the slot offsets depend, but assigning it only stores the number. The view keeps its old size, and the new gap shows up only when something else causes a pass. Going from 4 to 10 with three places should raise the content height from 68 to 80. I give it a setter that stores the value, requests a layout and invalidates when the value differs. The class comment says that a new state triggers this, so it has to mention spacing as well.

For existing use, the type's constructor and public members keep their signatures. The ticket carriers view binding holds this view as a non-null field called logoFootnotesView, and that keeps compiling. What can shift is the layout around it: where the XML gives a fixed or constrained height, the view now obeys it instead of insisting on its content height. I still have to check that layout, though wrap_content with enough room and no vertical padding gives the same height as before for a non-empty column.

One consequence of obeying limits is that a column told to be at most 50 px tall reports 50 although its slots need 80 with padding. I do not shrink the slots or spread them out. Their fixed height probably exists to line up with something of the same height next to them, and squeezing would break that for every row. Slots past the end are simply outside the view, and an exact height larger than needed leaves the spare room at the bottom.

Tests should pin the measured size for no places, for three places with and without padding, and for exact, capped and unlimited specs on both axes. An empty column with spacing 4 and no padding must measure 0 high. Drawing tests can record the coordinates passed to drawText, once with an Empty place in the middle and once right-to-left with unequal start and end padding. A last one should change spacing after a layout and check that a new layout is requested, and that assigning the same value requests none.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of digit footnotes, one fixed-height slot per place in the state, with each digit
  * set at a styled height inside its slot. Style attributes read at construction fix the text look,
- * slot height, gap and baseline position. A new state triggers re-measure and redraw, and
- * onMeasure and onDraw walk the same slots in order.
+ * slot height, initial gap and baseline position. A new state or spacing triggers re-measure and
+ * redraw. onMeasure and onDraw take slot positions and text widths from the same helpers, so the
+ * measured size always covers what is drawn plus the padding, unless the parent limits it.
  */
 package cyvatix.context.flights.results.shared.ticketpreview.v3.presentation.components.itinerary.segment.carriers.footnotes
 
@@ -19,6 +20,7 @@
 import androidx.annotation.StyleRes
 
 import cyvatix.context.flights.results.shared.ticketpreview.R
+import kotlin.math.ceil
 
 internal class CarrierLogoFootnotesView @JvmOverloads constructor(
     context: Context,
@@ -53,8 +55,19 @@
     private var anchorHeight: Int = 0
     @FloatRange(from = 0.0, to = 1.0)
     private var relativePosition: Float = 0f
+    /**
+     * Gap between neighbouring places. The height and every slot below the first depend on it, so
+     * a changed value triggers a re-measure and redraw, just as a changed state does.
+     */
     @Px
     var spacing: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CarrierLogoFootnotesView, defStyleAttr, defStyleRes).run {
@@ -72,43 +85,53 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
-            else -> {
-                // Without an exact width, the view is as wide as its widest footnote plus
-                // horizontal padding. For example, texts measuring 9 and 17 px with 4 px padding
-                // on each side give 25. Empty places add no width, and with no footnotes only the
-                // padding remains.
-                val paddings = paddingStart + paddingEnd
-                state.places
-                    .filterIsInstance<CarrierLogoFootnotesViewState.FootnotePlace.Footnote>()
-                    .map { place -> paint.measureText(place.drawingText).toInt() + paddings }
-                    .maxOrNull() ?: paddings
-            }
-        }
+        // resolveSize takes an exact size as given, caps the wanted size at an AT_MOST limit and
+        // keeps the wanted size when there is no limit.
+        setMeasuredDimension(
+            resolveSize(contentWidth() + paddingStart + paddingEnd, widthMeasureSpec),
+            resolveSize(contentHeight() + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
 
-        // Each place takes anchorHeight, with spacing only between places: 3 places, anchorHeight
-        // 20 and spacing 4 give 68. The height spec and vertical padding are not consulted.
-        val height = anchorHeight * state.places.size + spacing * (state.places.size - 1)
-        setMeasuredDimension(width, height)
+    /**
+     * Width of the widest footnote, without padding. For example, texts measuring 9 and 17 px give
+     * 17. Empty places add no width, and with no footnotes the content has no width at all.
+     */
+    private fun contentWidth(): Int {
+        return state.places
+            .filterIsInstance<CarrierLogoFootnotesViewState.FootnotePlace.Footnote>()
+            .map { place -> footnoteWidth(place) }
+            .maxOrNull() ?: 0
     }
+
+    /**
+     * Height of all slots, without padding. Each place takes anchorHeight, with spacing only
+     * between places: 3 places, anchorHeight 20 and spacing 4 give 68. No places give 0.
+     */
+    private fun contentHeight(): Int {
+        val places = state.places
+        return if (places.isEmpty()) 0 else slotOffset(places.size - 1) + anchorHeight
+    }
+
+    /**
+     * Distance from the top of the content to the top of the slot at [index].
+     */
+    private fun slotOffset(index: Int): Int = index * (anchorHeight + spacing)
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(Color.TRANSPARENT)
 
-        var top = paddingTop
-        state.places.forEach { place ->
+        // The index counts Empty places too, so later footnotes stay in the slot of their own
+        // place.
+        state.places.forEachIndexed { index, place ->
             when (place) {
                 is CarrierLogoFootnotesViewState.FootnotePlace.Footnote -> {
-                    drawFootnote(canvas, place, paddingStart, top)
+                    drawFootnote(canvas, place, footnoteLeft(place), paddingTop + slotOffset(index))
                 }
                 is CarrierLogoFootnotesViewState.FootnotePlace.Empty -> {
                     // draw nothing
                 }
             }
-            // Advanced for Empty places too, so later footnotes stay in the slot of their own
-            // place.
-            top += anchorHeight + spacing
         }
     }
 
@@ -134,6 +157,25 @@
     val CarrierLogoFootnotesViewState.FootnotePlace.Footnote.drawingText: String
         get() = digit.toString()
 
+    /**
+     * Rounded up, so that a fraction of a pixel at the end of the text still has room.
+     */
+    private fun footnoteWidth(footnote: CarrierLogoFootnotesViewState.FootnotePlace.Footnote): Int {
+        return ceil(paint.measureText(footnote.drawingText)).toInt()
+    }
+
+    /**
+     * Left edge of the text that puts the footnote against the start padding, which is on the
+     * right in a right-to-left layout.
+     */
+    private fun footnoteLeft(footnote: CarrierLogoFootnotesViewState.FootnotePlace.Footnote): Int {
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            width - paddingStart - footnoteWidth(footnote)
+        } else {
+            paddingStart
+        }
+    }
+
     fun createPaint(): Paint {
         // Borrows a throwaway TextView's paint so the style resource is applied to it, then
         // overrides the colour with the styled textColor.
